The partner check gives up on the whole data file as soon as one entry is malformed. An entry without "pkn", an entry that is not an object, or an entry without "service_name" whose app happens to have a service running makes the check fail. The check then reports that no partner is running, even when a later, well-formed partner's swipe service clearly is, so two swipes can end up running side by side. Broken entries should be passed over while the rest are still checked. Callers also need a way to learn which partner app is the one running, not just whether one is.

Today isAnyServiceRunning loads the data file, fetches the running services from ActivityManager, and walks the "data" array inside a single try block. Each entry is read with getJSONObject, its package with getString("pkn"), and, inside the inner loop, its service with getString("service_name"). All three throw JSONException when the value is missing or has the wrong shape. The one catch sits outside the loop, prints the stack trace and falls through to return false. A single bad entry therefore ends the scan and reads as "nobody is running".

The doc comment promises that only a data file that does not parse counts as no partner. In practice a file that parses fine but has one imperfect entry behaves the same way. The data file is saved from whatever the parser makes of a server answer, so an incomplete entry is not far-fetched. Since this method is what keeps only one swipe running, a false "no" is the harmful direction. The activity, the starter runnable and the restart receiver then go ahead and start their own service next to a partner's.

Take {"data":[{"service_name":"x.Y"},{"pkn":"com.b","service_name":"com.b.Swipe"}]} with com.b.Swipe running. At index 0, getString("pkn") throws at once and the method returns false. Take {"data":[{"pkn":"com.a"},{"pkn":"com.b","service_name":"com.b.Swipe"}]} with com.b.Swipe running. Whether this one fails depends on what else runs. The && short-circuits, so getString("service_name") is only reached when some running service belongs to com.a. If one does, the exception fires and the answer is false. If none does, the scan reaches com.b and answers true. The outcome changes with unrelated processes, which is worse than a steady failure.

I want the failure to stay where it belongs. Only a top-level parse failure, meaning no JSON object or no "data" array, should abandon the check. So the try now wraps just new JSONObject(strJson).getJSONArray("data"), and the catch keeps printing the stack trace and returns the "none" answer. Inside the loop I switch to optJSONObject and optString. An entry that is not an object, or that yields an empty pkn or service_name, is skipped with continue, the same way the own package is already skipped. I could instead wrap each iteration in its own try/catch. But that scatters exception handling through the loop and still reads service_name only lazily, inside the inner loop. Reading both fields once per entry, up front, is clearer and reads the string once rather than once per running service of that package.

The second need is knowing which partner is running, not just that one is. The scan already has the answer at the point where it returns true: packageName of the matching entry. So I move the scan into a new public method, getRunningPartner. It returns that package name, or null in every case that used to give false: no data file, unparseable file, or no match. isAnyServiceRunning becomes a one-line delegate returning getRunningPartner(context) != null. Its signature and its result for well-formed data stay as they are, so the callers keep compiling and get the same boolean. The alternative, a second copy of the loop that collects names, would let the two methods drift apart.

The order of work stays the same. The null check on loadData comes first, then the ActivityManager lookup and getRunningServices, then the JSON. A test that mocks the context sees the same calls in the same sequence. The own-package skip still compares with context.getPackageName(), and a match still needs both the package and the class name of service.service to agree.

For edge cases, optString returns an empty string for a missing key, which TextUtils.isEmpty catches, and TextUtils is already imported. A null element or a number in the array gives a null from optJSONObject and is skipped. When several partners are running, getRunningPartner returns the first one in file order, and that is what the new doc comment says. The doc comment of isAnyServiceRunning needs updating because its claim about when no partner counts as running is now narrower. It should say that incomplete entries are skipped and the entries after them still checked.

Under the new lines, both examples above return true, and getRunningPartner returns "com.b". The second example no longer depends on whether com.a has any service up. A file like {"foo":1} still takes the catch and answers false or null. No file at all still answers false or null without touching ActivityManager.

Tests should pin down several cases. A malformed first entry followed by a running partner must give true and the partner's package name. An entry for the app's own package must still be ignored even when its service is running. A data object without "data" must still give false. An entry with pkn but no service_name, whose app has some running service, must be skipped rather than ending the scan.

@@ -31,34 +31,50 @@
 
     /**
      * True when the swipe service (service_name) of another app in the data file is running. With
-     * no data file, or one that does not parse, no partner counts as running.
+     * no data file, or one that does not parse, no partner counts as running. An entry that is not
+     * an object or lacks pkn or service_name is skipped; the entries after it are still checked.
      */
     public boolean isAnyServiceRunning(Context context) {
+        return getRunningPartner(context) != null;
+    }
+
+    /**
+     * Package name of the first other app in the data file whose swipe service (service_name) is
+     * running, or null when none is, when there is no data file or when it does not parse.
+     */
+    public String getRunningPartner(Context context) {
         String strJson = DataFileUtil.loadData();
         if (strJson == null) {
-            return false;
+            return null;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONObject(strJson).getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                String packageName = item.getString("pkn");
-                if (packageName.equals(context.getPackageName())) {
-                    continue;
-                }
-                for (ActivityManager.RunningServiceInfo service : services) {
-                    if (packageName.equals(service.service.getPackageName())
-                            && item.getString("service_name").equals(service.service.getClassName())) {
-                        return true;
-                    }
+            jsonArray = new JSONObject(strJson).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String packageName = item.optString("pkn");
+            String serviceName = item.optString("service_name");
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(serviceName)
+                    || packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            for (ActivityManager.RunningServiceInfo service : services) {
+                if (packageName.equals(service.service.getPackageName())
+                        && serviceName.equals(service.service.getClassName())) {
+                    return packageName;
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
